A leagues page silently drops link taps if its link listener is set after the page's view has been created. The listener is handed to the page's web client only once, when the view is built, so a later assignment never reaches that client. Hosts therefore have to get the ordering right and nothing warns them when they don't. Setting or clearing the listener should take effect for the next tap whenever it happens, and a listener set earlier must still work after the view is rebuilt. Taps should never reach a host once the page's view has gone.

Today the fragment keeps a LeagueLinkListener in a field and copies it into a fresh LeaguesWebViewClient inside onCreateView. The client is a local variable there, so once onCreateView returns the fragment holds no reference to it. The fragment's own setListener only writes the field. If it is called after the view exists, the field changes but the client keeps whatever it was given at creation, often null. Its shouldOverrideUrlLoading overloads check for a null listener and still return true. A tap on the page is then cancelled and delivered to nobody. The header comment records this as a rule callers must follow, which points to the weakness rather than fixing it.

The wanted outcome is that the fragment's setListener works at any point in the lifecycle. The simplest way is to keep the client in a field, leaguesWebViewClient, assigned in onCreateView where the local variable is now. setListener then updates the stored listener as before and also passes it to the live client if one exists. Before the view exists the field is null, so behaviour is exactly as today: the listener waits in the fragment field and is handed over in onCreateView.

I also considered a second approach: let the client call back into the fragment, for example by giving it a reference to the fragment and reading the listener from there on each tap. That couples the public static nested class to the fragment. The class is public and may be used elsewhere with its own setListener. Pushing the value into the existing client through the setter it already has keeps LeaguesWebViewClient unchanged in behaviour and only documents that the setter may be called while the client is attached.

The view can be destroyed and rebuilt while the fragment survives, for example on the back stack. For that I add an onDestroyView override that clears the listener on the old client and drops the field before calling super. BaseFragment is probably an androidx Fragment, so onDestroyView is the usual hook there. This makes setListener calls between onDestroyView and the next onCreateView touch only the fragment field, not a client whose WebView is gone. It also keeps a late navigation callback from a detached WebView from reaching the host activity. When the view is rebuilt, onCreateView makes a new client from the field, so a listener set at any earlier time is carried over.

Passing null to setListener now means something useful at runtime. After the call, taps are still cancelled (both overloads return true regardless), but no address is delivered. I document that in a javadoc on the fragment's setListener so hosts know clearing is supported. The return value of shouldOverrideUrlLoading and the rule that the page never navigates stay as they are. The only change a caller notices is that late or repeated setListener calls now take effect.

Here is an example. A host adds the fragment, its view is created, and only afterwards it calls setListener with itself. A tap on a league link currently leads to shouldOverrideUrlLoading with a null listener: nothing happens and true is returned. With the new lines, setListener finds leaguesWebViewClient non-null and forwards the listener, so the same tap calls onLinkClicked with the tapped address and still returns true. In a second example, setListener is called before the fragment is added. leaguesWebViewClient is null, only the field is written, onCreateView copies it as today, and the result is identical to the current behaviour.

Other files in the program are unaffected in what they compile against. BaseActivity implements LeagueLinkListener and probably registers itself when it sees a LeaguesFragment. MainActivity creates a LeaguesFragment and calls handleBackPress, which still returns false. No public names change, and nothing about the loaded address or WebView settings is touched. The file header comment has to be rewritten because its statement that a later call does not reach the current client becomes false.

A test should pin down four cases. First, a listener set after onCreateView receives the address passed to either shouldOverrideUrlLoading overload. Second, replacing the listener routes the next tap only to the new one. Third, setting null stops delivery while the method still returns true. Fourth, after onDestroyView the old client delivers nothing, and a listener set while the view is absent is handed to the client made by the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a leagues page in a WebView under a section title, loading the address from the
  * tabFragmentUrl argument. Nothing navigates inside the WebView: LeaguesWebViewClient cancels
- * every link load and hands the address to a LeagueLinkListener. The listener is copied into the
- * client only in onCreateView, so setListener must be called before the view is created; a later
- * call does not reach the current client. Back presses are never consumed here.
+ * every link load and hands the address to a LeagueLinkListener. setListener may be called at any
+ * time: before the view exists the listener is kept and handed to the client in onCreateView, and
+ * afterwards it is passed straight to the live client, so a new or cleared listener takes effect
+ * for the next tap. Back presses are never consumed here.
  */
 package com.obnomex.app;
 
@@ -25,6 +26,7 @@
 public class LeaguesFragment extends BaseFragment {
 
     private WebView webView;
+    private LeaguesWebViewClient leaguesWebViewClient;
 
     private TextView sectionName;
     private String url;
@@ -56,15 +58,33 @@
 
         webView.loadUrl(url);
 
-        LeaguesWebViewClient leaguesWebViewClient = new LeaguesWebViewClient();
+        leaguesWebViewClient = new LeaguesWebViewClient();
         leaguesWebViewClient.setListener(listener);
         webView.setWebViewClient(leaguesWebViewClient);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView is going away; make sure a late callback from it reaches no listener
+        if (leaguesWebViewClient != null) {
+            leaguesWebViewClient.setListener(null);
+            leaguesWebViewClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener that receives tapped links. Passing null stops delivery; taps are still
+     * cancelled. If the view already exists the live client is updated at once, otherwise the
+     * listener is handed to the client when the view is created.
+     */
     public void setListener(LeagueLinkListener listener) {
         this.listener = listener;
+        if (leaguesWebViewClient != null) {
+            leaguesWebViewClient.setListener(listener);
+        }
     }
 
     @Override
@@ -85,6 +105,10 @@
 
         private LeagueLinkListener listener;
 
+        /**
+         * Replaces the listener. May be called while the client is attached to a WebView; the
+         * new listener, or none, applies from the next navigation request.
+         */
         public void setListener(LeagueLinkListener listener) {
             this.listener = listener;
         }
